Each of the two requests carries its own copy of the same response-handling code. A status "1" check is followed by a success call or a failure call with the server message. A "no network" text is typed out twice. The same `if (callback != null)` guard is wrapped around every one of the eight callback calls. Reading either listener means getting past a wall of nested null checks to find the one line that differs. A future change to the success rule or the message would have to be made twice. The routing should be written once and read plainly. What callers receive must not change in any case.

Both public methods build an anonymous `HttpRequest.HttpRequestCallback` with three overrides. `onError2` forwards the request's message to `onFailure`. `onNoNetwork` forwards the literal "暂无网络...". `onResponse` parses the body with Gson, then compares the bean's status against "1". On a match it calls `onSuccess` with the bean's infor list. Otherwise it calls `onFailure` with the bean's msg. Every one of those calls sits inside its own `if (callback != null)` block. That is eight guards across the two listeners, and the success/failure branch of `onResponse` is nested two levels deep.

The awkwardness is not a bug. The behaviour is correct and the header comment describes it accurately. The problem is that the policy is spelled out by hand at every call site: "1" means success, anything else carries msg to onFailure, and a null callback swallows everything. The two `onResponse` bodies differ only in which bean class Gson fills in. The no-network text is a magic string repeated verbatim. Anyone adjusting the success rule or the offline message has to find and change both copies and keep them in step.

The beans do not share a type that I know of. `WikiDetailBean` and `WikiListBean` each expose `getStatus`, `getMsg` and `getInfor`, but probably with no common interface. So I cannot write one listener class parameterised over the bean without touching the bean package, which is outside this file. Pulling the values out of the bean at the call site sidesteps that cleanly. Each `onResponse` still does its own Gson parse into its own class. It then hands status, msg and infor to a single private generic helper. That helper decides between `onSuccess` and `onFailure`. A second, tiny helper does the null-guarded `onFailure` call, which `onError2`, `onNoNetwork` and the failure branch all share.

The helper is generic in `T`, taking a `ResultCallback<T>` and a `T` infor. `getWikiDetail` passes a `ResultCallback<List<WikiDetailBean.InforBean>>` together with `wiki.getInfor()`. `getWikiList` passes the list-bean equivalents. `ResultCallback` probably declares `onSuccess(T)` and `onFailure(String)`, since the current code calls exactly those with exactly those argument types, so the generic signature lines up. Type inference binds `T` from the callback, and the infor argument must match it. That means the compiler still prevents handing a detail list to a list callback.

I considered replacing a null callback with a no-op instance up front so the guards disappear entirely. I don't know every abstract method `ResultCallback` declares, though. An anonymous no-op could fail to compile or silently diverge from the interface later. Keeping the null check, but in one place, preserves the documented "a null callback makes every outcome a no-op" behaviour with no guesswork. I also leave the request parameters alone. They form the protocol with the server, and the purpose here is the response routing.

The two literals become private constants: the success status "1" and the no-network message. Their values stay character for character the same, so the server contract and the text shown to users do not move. The comment that explained status "1" now sits with the constant that applies it. The comment about the shared onFailure path for the three failure cases stays beside the no-network call. The Gson comment about malformed JSON throwing inside the callback stays where the parse happens, and it remains true.

There is one subtle ordering difference. Today `getMsg()` is called only on the failure branch and `getInfor()` only on the success branch. With the helper, both getters run before the decision. These are plain bean getters, so evaluating them eagerly has no observable effect. If Gson returns null for an empty body, the current code fails at `wiki.getStatus()`, and the new code fails at the same call, before the helper is reached. That failure case is therefore unchanged.

Take a detail response with status "1" and infor holding two items. Today the callback's `onSuccess` receives that two-item list. With the change, the helper sees status equal to the constant "1" and calls `onSuccess` with the same list. Now take a list response with status "0" and msg "参数错误". Today `onFailure("参数错误")` is called. With the change, the helper takes the else branch and routes msg through the shared failure helper, which calls `onFailure("参数错误")`. With a null callback, both paths end in the null check and do nothing, exactly as now. A missing network gives `onFailure("暂无网络...")` before and after.

Nothing outside the file needs to change. The public signatures of `getWikiDetail` and `getWikiList` are identical. `WikiDetailPresenter` and `WikiListPresenter` keep calling them with anonymous `ResultCallback` implementations and get the same calls. No new imports are required, because `ResultCallback` is already imported and the helpers use nothing else.

A test should stub `HttpRequest` delivery and pin down four routes for each method. Status "1" must reach `onSuccess` with the parsed infor list. Any other status, including null, must reach `onFailure` with msg. `onError2` must pass its message through unchanged, and `onNoNetwork` must produce exactly "暂无网络...". A null callback must survive all four without throwing. A status of "01" or " 1" should still count as failure, because the comparison stays an exact `equals` against "1".

@@ -24,14 +24,16 @@
 
 public class WikiModel extends TagHolder {
 
+    // Only this status counts as success; any other value passes the server's msg to onFailure.
+    private static final String SUCCESS_STATUS = "1";
+    private static final String NO_NETWORK_MESSAGE = "暂无网络...";
+
     public void getWikiDetail(int wiki_id, final ResultCallback<List<WikiDetailBean.InforBean>> callback) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setListener(new HttpRequest.HttpRequestCallback() {
             @Override
             public void onError2(HttpRequest request, String message) {
-                if (callback != null) {
-                    callback.onFailure(message);
-                }
+                fail(callback, message);
             }
 
             @Override
@@ -39,26 +41,14 @@
                 // Gson maps the raw body onto WikiDetailBean; malformed JSON makes fromJson throw
                 // from inside this callback.
                 WikiDetailBean wiki = new Gson().fromJson(content, WikiDetailBean.class);
-                // Only status "1" counts as success; any other value passes the server's msg to
-                // onFailure.
-                if ("1".equals(wiki.getStatus())) {
-                    if (callback != null) {
-                        callback.onSuccess(wiki.getInfor());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(wiki.getMsg());
-                    }
-                }
+                deliver(callback, wiki.getStatus(), wiki.getMsg(), wiki.getInfor());
             }
 
             @Override
             public void onNoNetwork() {
-                if (callback != null) {
-                    // A fixed no-network message, so callers handle all three failure cases
-                    // through the same onFailure path.
-                    callback.onFailure("暂无网络...");
-                }
+                // A fixed no-network message, so callers handle all three failure cases
+                // through the same onFailure path.
+                fail(callback, NO_NETWORK_MESSAGE);
             }
         });
 
@@ -80,30 +70,18 @@
         httpRequest.setListener(new HttpRequest.HttpRequestCallback() {
             @Override
             public void onError2(HttpRequest request, String message) {
-                if (callback != null) {
-                    callback.onFailure(message);
-                }
+                fail(callback, message);
             }
 
             @Override
             public void onResponse(HttpRequest request, String content) {
                 WikiListBean wikiListBean = new Gson().fromJson(content, WikiListBean.class);
-                if ("1".equals(wikiListBean.getStatus())) {
-                    if (callback != null) {
-                        callback.onSuccess(wikiListBean.getInfor());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(wikiListBean.getMsg());
-                    }
-                }
+                deliver(callback, wikiListBean.getStatus(), wikiListBean.getMsg(), wikiListBean.getInfor());
             }
 
             @Override
             public void onNoNetwork() {
-                if (callback != null) {
-                    callback.onFailure("暂无网络...");
-                }
+                fail(callback, NO_NETWORK_MESSAGE);
             }
         });
 
@@ -121,4 +99,20 @@
         httpRequest.setParams(map);
         httpRequest.requestSystemService("get_wiki_list");
     }
+
+    private static <T> void fail(ResultCallback<T> callback, String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
+
+    private static <T> void deliver(ResultCallback<T> callback, String status, String msg, T infor) {
+        if (SUCCESS_STATUS.equals(status)) {
+            if (callback != null) {
+                callback.onSuccess(infor);
+            }
+        } else {
+            fail(callback, msg);
+        }
+    }
 }
